Files are recognised by their extension only when it is written in lower case. A file called "NOTES.TXT" or "Manual.Pdf" is treated as an unknown file, so the explorer does not open it as text. The extension handed out for MIME lookup has the same weakness: it keeps the original case, and for a name with no dot, or a hidden file like ".bashrc", it returns the whole name or a fake extension. Please make extension detection case-insensitive and consistent. The reported extension should be lower case, and empty when the name has none.

The format of a plain file is decided in `obtainFormat`. It calls `Pattern.matches(".+\\.txt", name)` and then the same pattern with `pdf`. `Pattern.matches` is case-sensitive, and the comment above the calls says so. The result is that "A.TXT" falls through both checks and ends at `return 0`. The browsing code branches on `getFormatFile() == 2` to treat a file as text, so an upper-case or mixed-case text file is never handled as text. Files copied from other systems or cameras often carry upper-case suffixes, so this is a real gap in the class's main job of classifying entries.

`getExtension` has a related weakness. It returns `name.substring(name.lastIndexOf(".") + 1)`. With no dot, `lastIndexOf` gives -1 and the whole name comes back, so "README" yields "README". For a hidden file like ".bashrc" it yields "bashrc", which is not an extension at all. The activity feeds this value to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That lookup is keyed on lower-case extensions, so "JPG" probably finds nothing today even though "jpg" would. The two places also disagree: `obtainFormat` needs at least one character before the dot, while `getExtension` happily splits ".txt" into "txt".

I want one rule for what counts as an extension, used by both. I will add a private static helper, `extensionOf`, that takes the last dot. If that dot is at position 0 (a hidden file) or is the last character (a name ending in "."), there is no extension and it returns "". Otherwise it returns the text after the dot, lower-cased with `Locale.ENGLISH`. I pin the locale so a device set to a language with special casing rules cannot turn an upper-case I into a character that no longer matches. `obtainFormat` then compares that value with "txt" and "pdf" using `equals`. `getExtension` simply returns it.

The regex approach could be kept by compiling with `Pattern.CASE_INSENSITIVE`, and that would be a smaller change to `obtainFormat`. It would leave `getExtension` with its own, different idea of an extension, and the MIME lookup would still get mixed case. Routing both through one helper keeps them from drifting apart again. With the regex gone, the `java.util.regex.Pattern` import has no use left, so I replace it with the `java.util.Locale` import the helper needs.

The "at least one character before the suffix" behaviour of ".+" is kept on purpose. The leading-dot rule means ".txt" still gets 0, as it does now. The new lines agree with the old regex for every lower-case name. "notes.txt" still gives 2 and "a.b.pdf" still gives 3. "a.txt.bak" still gives 0, because the last dot wins and the regex also had to match the end of the name. The only format changes are for names whose suffix is not all lower case.

Two examples. "NOTES.TXT" on disk: today `obtainFormat` returns 0 and `getExtension` returns "TXT". After the change the helper returns "txt", so the format is 2, the text image is chosen, and `getExtension` returns "txt". "README": today the format is 0 and `getExtension` returns "README". After the change the format is still 0 and `getExtension` returns "", which the MIME lookup probably resolves to no type, as the old value did.

Callers will notice that `getExtension` now always returns lower case, and returns "" where it used to return the whole name or the part after a leading dot. The task asks for that. The ".." entry is built through the three-argument constructor, so `obtainFormat` is not involved for it. `getExtension` on ".." gave "" before (last dot at index 1, substring from 2), and the helper also gives "" because the dot is the last character. The subclass for text files probably relies on `getName`, `getFile` and `getDirectoryFile` rather than on the old regex, so it should be unaffected. That still has to be checked.

The helper is `private static` and takes the name as a parameter. It does not read the field, so `obtainFormat` can pass its own `name` argument. It also does not add a null check. `name` is set from the constructor argument, and `getExtension` would have thrown on a null name before as well, so that behaviour stays as it is.

Comments have to follow the change. The constructor comment listing the format codes should say the suffix may be in any case, and that a hidden name such as ".txt" gets 0. The comment in `obtainFormat` that calls the match case-sensitive becomes false and is replaced. The inline comment in `getExtension` about -1 and the whole name is replaced with the new examples. Its javadoc should state the lower case and the empty result.

A test should pin down several cases for real files in a temporary directory. "a.txt" and "A.TXT" should give format 2, "b.Pdf" format 3, and ".txt", "a." and "noext" format 0. A directory named "x.TXT" should still give 1, since the directory check comes first. For `getExtension` it should pin "a.b.TXT" to "txt" and "README", ".bashrc", "a." and ".." to "".

@@ -4,7 +4,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * Process a directory file.
@@ -32,8 +32,8 @@
 		name = fileName;
 		directory = path;
 
-		// Format codes: 1 directory, 2 ".txt", 3 ".pdf", 0 for any other file or a path that does
-		// not exist at construction.
+		// Format codes: 1 directory, 2 ".txt", 3 ".pdf" (the suffix in any case), 0 for any other
+		// file, a hidden name such as ".txt", or a path that does not exist at construction.
 		formatFile = obtainFormat(path, fileName);
 		setFormatImage(formatFile);
 	}
@@ -72,14 +72,13 @@
 			if (file.isDirectory()) {
 				return 1;
 			} else {
-				// The match is case-sensitive and ".+" needs at least one character before the
-				// suffix, so "A.TXT" and ".txt" both get 0.
-				if (Pattern.matches(".+\\.txt", name)) {
+				// The extension is compared without regard to case, so "A.TXT" is text and
+				// "B.Pdf" is pdf; a hidden name such as ".txt" has no extension and gets 0.
+				String ext = extensionOf(name);
+				if (ext.equals("txt")) {
 					return 2;
-				} else {
-					if (Pattern.matches(".+\\.pdf", name)) {
-						return 3;
-					}
+				} else if (ext.equals("pdf")) {
+					return 3;
 				}
 			}
 		}
@@ -158,11 +157,29 @@
 	/**
 	 * gets the extension of the file.
 	 * 
-	 * @return extension of file's.
+	 * @return extension of file's in lower case, without the dot, or an empty
+	 *         string when the name has none.
 	 */
 	public String getExtension() {
-		// With no dot, lastIndexOf gives -1 and the whole name is returned; "a.b.txt" gives "txt".
-		return name.substring(name.lastIndexOf(".") + 1);
+		// "a.b.TXT" gives "txt"; "README", ".bashrc", "a." and ".." give "".
+		return extensionOf(name);
+	}
+
+	/**
+	 * Extracts the extension of a file name.
+	 * 
+	 * @param fileName
+	 *            file's name.
+	 * @return extension in lower case, without the dot, or an empty string.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing dot ends the name, so neither
+		// gives an extension.
+		if ((dot <= 0) || (dot == fileName.length() - 1)) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
